The note list offers no way to delete a note. The delete logic exists, but it works only from the detail screen through its delete button. On the list, someone who wrote a note, owns its category or is an admin has to open the note and delete it there. The detail screen then goes back.

Long-pressing a row in the plain list should offer to delete that note, with confirmation, when the user may edit it. After the delete the list should refresh in place with consistent paging. The delete button on the detail screen must keep working exactly as it does today.

Today the fragment wires only a row click listener on the list. In `initQueryViews` it sets a scroll listener and `noteClickListener`, and only `newButton` gets a click handler. Delete goes through `confirmDelete`, which works out the id and method from `currentNote` or `currentMsg`. In the plain list both of those are null, so deletion cannot be used from the list at all. `handleSuccess` then treats every successful `NOTE_P_DEL` or `NOTEMSG_P_DEL` as "the screen I am on was deleted": it sets `mainActivity.refreshRequired` and calls `onBack()`. That is right for the detail screen and wrong for a list that should stay put.

The feature needs four things. It needs a gesture on the rows, a permission check that works without a `Note` object, a confirmation dialog that both delete paths share, and a success path that leaves the list on screen. The rows are plain string maps built in `onNotesList`, with title, id, body, username, created, replycnt and lastreply. Nothing in them says who wrote the note or who owns its category. So I store two more keys in each row, "userid" and "cateownerid", filled from `ab.getUserId()` and `ab.getCateOwnerId()`. These are the same getters `canEdit` already uses. The adapter binds only the keys listed in `bindListAdapter`, so extra keys in the map are not shown.

For the permission check I add a row version of `canEdit`. It passes when the row's "userid" or "cateownerid" equals the current user's id, or when `isAdmin()` is true. I compare strings, with the user id passed through `String.valueOf`, rather than parsing the row back to numbers. That keeps the check independent of whether the getters return int or a boxed type, and a row without those keys simply fails the owner tests. The rule mirrors the note half of `canEdit`: author, category owner, or admin when a note is present.

For the gesture, a long press fits better than another button. The layout has no per-row button, and a short tap already means "open this note" through `selectNote`. The new `AdapterView.OnItemLongClickListener` skips the load-more footer with the same test the click listener uses, `parent.getCount() == position + 1`. It returns false in that case, and also when the adapter is not bound yet or the item is null. Returning false matters. Without a long-click listener, a long press falls through to the normal click on release, and returning false keeps that behaviour for every case the feature does not handle.

The detail subclass calls `super.initQueryViews()`, so its list gets the same listener. Its rows are messages, not notes, and posting their ids to `NOTE_P_DEL` would be wrong. I could override something in the subclass, but that means touching another class, and I would rather not. Instead the listener checks at press time whether this is the plain list, meaning `currentNote` and `currentMsg` are both null. The comment in `onNewClicked` already treats a missing current note as the list case. The detail screen always has one of the two set, since `confirmDelete` relies on that. So the subclass's long presses still return false and behave as before.

`confirmDelete` builds its dialog inline. I pull the dialog into one method that takes the message text, the JSON body, the REST method and an id for list deletes. `confirmDelete` keeps computing its id and method exactly as now and passes "确认删除吗？", the same `{"noteId": id}` body and 0. The body string is computed when the method is called instead of inside the click handler. Nothing touches `json` after that point, so the posted text is identical. The dialog keeps its title, its buttons and `setCancelable(false)`, and its comment moves with it.

The row path parses the "id" entry. A non-numeric id or one of 0 or below gets the same "出错了" toast that `selectNote` uses and stops there. A user without permission gets a toast saying they may not delete, and no dialog appears. Otherwise the dialog names the note's title when there is one and falls back to the plain question when the title is empty. The body is the same `{"noteId": id}` shape sent to the same `NOTE_P_DEL` method, so nothing changes in what the server receives.

To tell a list delete from a button delete when the response arrives, I keep the id of the row being deleted in a field. The confirm button sets it, and only then, so cancelling a row delete leaves no trace. The confirm handler writes whatever id the caller passed, and `confirmDelete` passes 0. That means a button delete on the detail screen always runs with the field at 0 and takes the old branch in `handleSuccess`: toast, refresh flag, `onBack()`.

In `handleSuccess`, the delete branch first checks whether that field is above 0. If it is, it copies the value, clears the field, and then reads `SIGN_KEY_SIMPLE`. Clearing before reading means a missing field still throws `JSONException` to the caller as today, but it cannot leave a stale id behind. Only a "true" value, in any case, triggers the list refresh. Then the branch returns, so the list never calls `onBack()` or sets `refreshRequired`. The toast of the server message still happens first on every success.

The refresh itself deserves care. Removing the single row locally looks cheaper, but paging is by page number and page size. After a server-side delete, every later note moves up by one, so the next load more would skip the note that moved into the current page. Reloading from page 1 avoids that. I drop `noteRows` to null, reset `lastPage` and `pagedSelection`, and call `reloadFirstPage()`. `noteRows` starts out null before the first page, so `appendListData` probably accepts null already. That is worth confirming before relying on it. `queryNotes` already sets `selectedPosition4` to -1, so the highlight of the deleted row goes away too.

Take an example. A row has id "42", userid "7" and title "周会". The user has id 7 and is not an admin. Today a long press does nothing special and, on release, opens note 42. After the change the dialog asks "确认删除“周会”吗？". Confirming posts `{"noteId":42}` to `NOTE_P_DEL` with the stored id set to 42. A response with `SIGN_KEY_SIMPLE` "true" clears it, and the list reloads page 1 without the note instead of going back.

For a second example, take the same row with a user of id 8 who is not an admin, and cateownerid "3". Now `canEditRow` is false and the user only gets the toast, with no request. On the detail screen, tapping the delete button for note 42 sends the same request, but the stored id there is 0, so "true" still sets `refreshRequired` and goes back, exactly as now.

Some things stay as they are. `canEdit`, `isEditable`, the import branch of `handleSuccess` and `confirmDelete`'s handling of `currentMsg` do not change. No new imports are needed, because `Map`, `AdapterView`, `JSONObject` and the dialog classes are already imported. The class comment gains a sentence about the long press and the reload. It also now says that going back follows a button delete.

A test should pin down three things. A long press on the footer, or on any row in the detail subclass, returns false. A row owned by someone else, for a non-admin, posts nothing. A confirmed row delete with a "true" response reloads page 1 and never calls `onBack()`. It should also check that a button delete after a cancelled row delete still goes back, which shows the stored id is only set on confirmation.

@@ -4,8 +4,10 @@
  * page 1 through queryNotes, which sends NOTE_G_LIST with the page parameters from buildParams.
  * The page arrives in handleNotesPage, which records whether it is the last one and passes its
  * content to onNotesList to append rows and rebind the adapter. Scrolling to the end calls
- * onLoadMore for the next page, and tapping a row looks the note up by id. The buttons start a new
- * note or, after confirmation, delete, and handleSuccess goes back once the server confirms.
+ * onLoadMore for the next page, and tapping a row looks the note up by id. Long-pressing a row in
+ * the plain list offers to delete that note when the user wrote it, owns its category or is an
+ * admin, and the list then reloads from page 1. The buttons start a new note or, after
+ * confirmation, delete, and handleSuccess goes back once the server confirms a button delete.
  */
 package com.elderix.mb.android.ui.fragments;
 
@@ -104,6 +106,11 @@
 	 */
 	boolean clickEnabled3 = true;
 	int spareCounter = 0;
+	/**
+	 * Id of the note whose delete was confirmed from a list row, or 0 when the delete came from
+	 * the delete button; handleSuccess uses it to stay on the list instead of going back.
+	 */
+	int pendingDeleteId = 0;
 	
 	AdapterView.OnItemClickListener noteClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,6 +125,30 @@
 		}
 	};
 	
+	/**
+	 * Long-pressing a note row in the plain list offers to delete it. The load-more footer, rows
+	 * of the detail subclass and unbound lists return false, so the normal click still follows.
+	 */
+	AdapterView.OnItemLongClickListener noteLongClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if(parent.getCount() == position + 1 || !isPlainList() || adapter == null){
+				return false;
+			}
+			Map<String, String> row;
+			try {
+				row = (Map<String, String>) adapter.getItem(position);
+			} catch (IndexOutOfBoundsException indexException) {
+				AppUtils.logStackTrace(indexException, pageName);
+				return false;
+			}
+			if (row == null) {
+				return false;
+			}
+			confirmRowDelete(row);
+			return true;
+		}
+	};
+	
 	@Override
 	public void setFTag() {
 		pageName = "com.elderix.NoteList";
@@ -174,6 +205,7 @@
 		listView = (ListView) rootView.findViewById(R.id.listNotes);
 		listView.setOnScrollListener(new ListScrollListener());
 		listView.setOnItemClickListener(noteClickListener);
+		listView.setOnItemLongClickListener(noteLongClickListener);
 	}
 	/**
 	 * Respond to the Edit button being clicked
@@ -302,6 +334,10 @@
 				t.put("username", ab.getUserName());
 				t.put("created", AppUtils.getFormatedTime(ab.getCreated()));
 				t.put("replycnt",ab.getReplyCnt() + "");
+				// Not bound to any view; canEditRow reads them to decide whether a long press may
+				// delete the row.
+				t.put("userid", String.valueOf(ab.getUserId()));
+				t.put("cateownerid", String.valueOf(ab.getCateOwnerId()));
 
 				// The last replier is shown only when the note changed after it was created:
 				// created 1000 and lastupdated 1500 gives the replier, while equal times give an
@@ -411,33 +447,108 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-			// The request is posted only from the confirm button; setCancelable(false) stops back
-			// or an outside tap from closing the dialog, so the user must choose a button.
-			AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-			builder.setMessage("确认删除吗？");
-			builder.setTitle("提示");
-			builder.setCancelable(false);
-			builder.setPositiveButton("确认",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							postJson(json.toString(), s);
-						}
-					});
-			builder.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			builder.create().show();	
-		}
+		showDeleteDialog("确认删除吗？", json.toString(), s, 0);
+	}
+	
+	/**
+	 * Asks for confirmation and posts the delete body to the given method.
+	 * 
+	 * @param listNoteId
+	 *            id of a note deleted from a list row, or 0 for the delete button, whose success
+	 *            goes back as before
+	 */
+	void showDeleteDialog(String message, final String body, final String method, final int listNoteId){
+		// The request is posted only from the confirm button; setCancelable(false) stops back
+		// or an outside tap from closing the dialog, so the user must choose a button.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		builder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Recorded only on confirmation, so a cancelled row delete leaves it alone.
+						pendingDeleteId = listNoteId;
+						postJson(body, method);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+	
+	/**
+	 * Asks to delete the note in a list row when the user may edit it. The body and method are
+	 * the same as for the delete button on a note.
+	 */
+	void confirmRowDelete(Map<String, String> row){
+		int noteId = 0;
+		try {
+			noteId = Integer.parseInt(row.get("id"));
+		} catch (NumberFormatException numberException) {
+			AppUtils.logStackTrace(numberException,pageName);
+		}
+		if (noteId <= 0) {
+			showNoticeAndToast("出错了");
+			return;
+		}
+		if (!canEditRow(row)) {
+			showNoticeAndToast("没有权限删除");
+			return;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("noteId", noteId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String title = row.get("title");
+		String message = (title == null || title.length() == 0) ? "确认删除吗？" : "确认删除“" + title + "”吗？";
+		showDeleteDialog(message, json.toString(), RestMethods.NOTE_P_DEL, noteId);
+	}
+	
+	/**
+	 * True for the plain list, which has neither a current note nor a current message; the
+	 * detail subclass always has one of them.
+	 */
+	boolean isPlainList(){
+		return currentNote == null && currentMsg == null;
+	}
+	
+	/**
+	 * Refreshes the list after a row delete. Removing only the row would shift the server pages
+	 * by one and skip a note on the next load more, so the rows are dropped and page 1 is
+	 * fetched again.
+	 */
+	void reloadAfterDelete(int noteId){
+		LogHolder.getLogger().d("com.elderix", pageName + " note deleted from list:" + noteId);
+		noteRows = null;
+		lastPage = false;
+		pagedSelection = -1;
+		reloadFirstPage();
+	}
+	
 	@Override
 	void handleSuccess(String method, JSONObject response, String msg) throws JSONException{
 		// The server message is toasted on every success.
 		showNoticeAndToast( msg );
 		if(method.equalsIgnoreCase( RestMethods.NOTE_P_DEL)
 				|| method.equalsIgnoreCase( RestMethods.NOTEMSG_P_DEL)){
+			// A delete confirmed from a list row stays on the list: the id is cleared before the
+			// flag is read, so a missing field cannot leave it set, and "true" reloads page 1.
+			if (pendingDeleteId > 0) {
+				int deletedId = pendingDeleteId;
+				pendingDeleteId = 0;
+				if(Boolean.valueOf(response.getString(AppConfig.SIGN_KEY_SIMPLE))){
+					reloadAfterDelete(deletedId);
+				}
+				return;
+			}
 			// The SIGN_KEY_SIMPLE field is read as a string, and a missing field throws
 			// JSONException to the caller. Only "true", in any case, sets the refresh flag and
 			// goes back; any other value stays on this screen.
@@ -473,4 +584,14 @@
 	boolean isEditable(){
 		return canEdit();
 	}
+	/**
+	 * Row version of canEdit for the plain list, read from the ids kept in each row: the user
+	 * wrote the note or owns its category, or is an admin.
+	 * 
+	 * @return true if the note in the row can be deleted by the user
+	 */
+	boolean canEditRow(Map<String, String> row){
+		String me = String.valueOf(getUser().getId());
+		return me.equals(row.get("userid")) || isAdmin() || me.equals(row.get("cateownerid"));
+	}
 }
